While the map tweens between two times, a tile whose own data is missing stays empty, even though the host has already reported it as renderable because a lower-zoom ancestor has data. The user sees holes that open during animation. Tile edges have a related gap, both tweened and at a single time: a neighbour without its own texture is ignored, although an ancestor's data covers that area. Tweened tiles should show the nearest available ancestor data, as single-time tiles do, and edges should take neighbouring data from ancestors too.

The visible fault comes from two parts of this class that disagree. isTileRenderable clamps the tile to maximumZoomLevel and then climbs one zoom level at a time until textures.contains succeeds or z=0 fails. When a tween time is set, it runs that same climb with the tween time. So it can answer true on the strength of an ancestor alone.

tweenTile does not follow that rule. It clamps to maximumZoomLevel, calls configureTween once for that single tile, and does all its drawing inside tweenTexture.texture1?.let. If the clamped tile gives no start texture, the block is skipped and nothing reaches the renderer. The comment there states this openly, so the behaviour is deliberate, but it contradicts the promise that isTileRenderable makes.

Take maximumZoomLevel 6 and the tile z=9, x=300, y=200. Its clamped ancestor is z=6, x=37, y=25. Suppose that tile has nothing cached for the tween time, while its parent z=5, x=18, y=12 does. Today isTileRenderable fails at z=6, succeeds at z=5 and returns true. tweenTile then asks only about z=6, gets a null texture1 and draws nothing.

With the new lines, tweenTile asks about z=6, finds no start texture, moves to z=5 and draws from there. The center is adjusted with the tile's own coordinates 300, 200 and 9, and with 5 as the source zoom. That is the same call shape the single-time path uses when it lands on an ancestor, so the renderer meets no new kind of input at the center.

I considered making isTileRenderable stricter for tweens, so that it returns false when the clamped tile has no data. That would make the two methods agree, but it would settle on the worse picture: the coarser data exists and the single-time path would show it. Climbing in tweenTile is the choice that fills the hole.

Edges need the same treatment. The neighbour overload of configure clamps the neighbour and looks it up once, and a miss leaves that side unset. Yet the neighbour itself, when its turn comes to be drawn, falls back to an ancestor. So the center tile blends its edge without knowing what is displayed right beside it, which probably shows as a seam once interpolation reads across the border.

A second example shows this. With maximumZoomLevel 6, the tile z=6, x=20, y=10 has its own texture, but its right neighbour x=21 does not, while their common parent z=5, x=10, y=5 has one. Today the right side stays unset. With the new lines the neighbour climbs to z=5 and configureRight receives that texture with 21, 10, 6 and the source zoom 5.

The skip rule in that overload has to survive the climb. A neighbour whose source tile is also the center's source must stay unset, because the center texture already covers it. If the center in the example above were itself drawn from z=5, x=10, y=5, the neighbour would reach that same tile and has to stop there. Climbing past it to z=4 would attach coarser data over an area the center already covers, so I put the comparison in the loop condition, where it ends the walk and does not just skip one level.

Neighbours are configured for single-time tiles as well, so their edges change too. That is wanted, since the gap is the same in both modes, and the task says so. Where a neighbour has its own texture at the clamped zoom, the first lookup succeeds as it does today and the result is identical.

In a tween, the center's start and end textures both come from one configureTween call, so they always share one source tile. Neighbours are looked up separately at the start time and at the end time, so one side may use z=6 for the start frame and z=5 for the end frame. I accept that: the alternative is to drop the side in one of the two frames, which is what happens today and makes the edge change during the blend. A source tile with only a start frame is still drawn on its own, without looking further up for a pair, because its own data is finer than anything above it.

tweenTexture is a shared holder, and it is now filled possibly several times for one tile. I reset it before every attempt, so that nothing from a failed level can leak into the next one. The end texture and end time are read before the neighbours are configured, in the same order as today.

Four places now need the same walk, so I give the clamp and the single step up their own small functions and let isTileRenderable, the center lookup, the tween and the neighbours all use them. isTileRenderable and the single-time center lookup keep their results: the order of levels is the same and z=0 is still the last one tried. A helper for the center texture, its adjustment and its neighbours replaces the three statements that otherwise repeat for each frame. The file header and the neighbour comment also need new wording, since neighbours now do climb.

The cost is extra lookups. With maximumZoomLevel 6, a neighbour without any data is tried at up to seven levels, from z=6 down to z=0, and a tween does this for both frames. The lookups are probably cheap when they miss, but findTexture may upload a texture when it hits, so an ancestor could be uploaded for an edge alone. That ancestor is normally needed anyway, because the neighbour is drawn from it if it is on screen. Whether contains and configureTween agree on what counts as data for a tween time still has to be checked in the cache; if they differ on one level, the climb now at least carries on.

Tests should pin down the first example: with data only at z=5, isTileRenderable returns true and the renderer receives a tween call with both frames sourced from z=5. A further case should have only a start frame on the ancestor and expect a plain renderTile call, and one with no data at all should expect no draw. For edges, I would check the x=21 neighbour taken from z=5, and the case where the center also comes from z=5 and the right side stays unset.

@@ -6,8 +6,9 @@
  * isTileRenderable of the pass applies pending time, tile, palette, interpolation and filter
  * changes, and renderTile then draws. Textures come from a PackedTileTextureCache that uploads
  * through the renderer built in initialize, so configure must run before the host is added to the
- * map. For each tile the code falls back to ancestor textures when the exact tile is missing, and
- * gathers the four neighbouring textures alongside the center one.
+ * map. For each tile, at one time or tweened, the code falls back to ancestor textures when the
+ * exact tile is missing, and does the same for each of the four neighbouring textures it gathers
+ * alongside the center one.
  */
 package com.weather.pangea.mapbox.grid
 
@@ -105,6 +106,10 @@
      */
     private val tweenDetails = NeighboringTextureDetails()
 
+    /**
+     * Reset before every source tile that tweenTile tries, so a failed attempt leaves nothing
+     * behind for the next one.
+     */
     private val tweenTexture = PackedTweenTexture()
 
     internal fun configure(product: SunPackedProduct, maximumZoomLevel: Int) {
@@ -173,20 +178,17 @@
             renderTime = renderTweenTime
         }
 
-        var tileId = tileId
         // Example: with maximumZoomLevel 6, a z=9 tile becomes its z=6 ancestor, then the loop
         // climbs to z=5, 4 and so on until the cache has a texture for that time or z=0 fails.
-        if (tileId.zCoord > maximumZoomLevel) {
-            tileId = tileId.findParent(maximumZoomLevel)
-        }
-        while (textures.contains(tileId, renderTime).not()) {
-            if (tileId.zCoord == 0) {
-                return false
-            }
-            tileId = tileId.findParent(tileId.zCoord - 1)
-        }
-
-        return true
+        var parentId: CanonicalTileID? = clampToMaximumZoom(tileId)
+        while (parentId != null) {
+            if (textures.contains(parentId, renderTime)) {
+                return true
+            }
+            parentId = findNextParent(parentId)
+        }
+
+        return false
     }
 
     private fun initializeRenderPass() {
@@ -255,38 +257,47 @@
     }
 
     private fun tweenTile(tileId: CanonicalTileID, tweenTime: Instant, commandEncoder: CommandEncoder) {
-        tweenTexture.reset()
         textureDetails.resetDetails()
         tweenDetails.resetDetails()
 
-        // Unlike configure, the tween path only clamps to maximumZoomLevel and does not climb to
-        // lower-zoom ancestors; if the cache yields no start texture, the tile is not drawn.
-        val parentId = if (tileId.zCoord > maximumZoomLevel) tileId.findParent(maximumZoomLevel) else tileId
-        textures.configureTween(parentId, tweenTime, tweenTexture)
-        val textureDetailsCenter = textureDetails.center
-        tweenTexture.texture1?.let { startTexture ->
-            textureDetailsCenter.texture = startTexture
-            val endTexture = tweenTexture.texture2
-            val endTime = tweenTexture.nextTime
-            // Without a second frame, the start texture is drawn on its own, as a plain render at
-            // the start time.
-            if (endTexture == null || endTime == null) {
-                textureDetailsCenter.adjustDetailsForTile(tileId.xCoord, tileId.yCoord, tileId.zCoord, parentId.zCoord)
-                configureNeighboringTiles(textureDetails, tileId, parentId, tweenTexture.startTime)
-                renderer?.renderTile(textureDetails, effectiveOpacity, commandEncoder)
-            } else {
-                // Both frames get their own center and neighbour textures, each looked up at its
-                // own time, and the renderer blends them by tweenRatio.
-                tweenDetails.center.texture = endTexture
-
-                textureDetails.center.adjustDetailsForTile(tileId.xCoord, tileId.yCoord, tileId.zCoord, parentId.zCoord)
-                configureNeighboringTiles(textureDetails, tileId, parentId, tweenTexture.startTime)
-                tweenDetails.center.adjustDetailsForTile(tileId.xCoord, tileId.yCoord, tileId.zCoord, parentId.zCoord)
-                configureNeighboringTiles(tweenDetails, tileId, parentId, endTime)
-
-                renderer?.tweenTile(textureDetails, tweenDetails, tweenTexture.tweenRatio, effectiveOpacity, commandEncoder)
-            }
-        }
+        // Climbs the same way as isTileRenderable, so a tile reported as renderable because of an
+        // ancestor is drawn from that ancestor. The first tile with a start texture is used.
+        var parentId: CanonicalTileID? = clampToMaximumZoom(tileId)
+        while (parentId != null) {
+            tweenTexture.reset()
+            textures.configureTween(parentId, tweenTime, tweenTexture)
+            val startTexture = tweenTexture.texture1
+            if (startTexture != null) {
+                drawTween(tileId, parentId, startTexture, commandEncoder)
+                return
+            }
+            parentId = findNextParent(parentId)
+        }
+    }
+
+    /**
+     * Draws the frames held in tweenTexture, which were both taken from parentId.
+     */
+    private fun drawTween(tileId: CanonicalTileID, parentId: CanonicalTileID, startTexture: Texture, commandEncoder: CommandEncoder) {
+        val endTexture = tweenTexture.texture2
+        val endTime = tweenTexture.nextTime
+        configureFrame(textureDetails, startTexture, tileId, parentId, tweenTexture.startTime)
+        // Without a second frame, the start texture is drawn on its own, as a plain render at
+        // the start time.
+        if (endTexture == null || endTime == null) {
+            renderer?.renderTile(textureDetails, effectiveOpacity, commandEncoder)
+        } else {
+            // Both frames get their own center and neighbour textures, each looked up at its
+            // own time, and the renderer blends them by tweenRatio.
+            configureFrame(tweenDetails, endTexture, tileId, parentId, endTime)
+            renderer?.tweenTile(textureDetails, tweenDetails, tweenTexture.tweenRatio, effectiveOpacity, commandEncoder)
+        }
+    }
+
+    private fun configureFrame(details: NeighboringTextureDetails, centerTexture: Texture, tileId: CanonicalTileID, parentId: CanonicalTileID, frameTime: Instant) {
+        details.center.texture = centerTexture
+        details.center.adjustDetailsForTile(tileId.xCoord, tileId.yCoord, tileId.zCoord, parentId.zCoord)
+        configureNeighboringTiles(details, tileId, parentId, frameTime)
     }
 
     /**
@@ -295,20 +306,16 @@
      * nothing.
      */
     private fun configure(details: NeighboringTextureDetails, tileId: CanonicalTileID, displayTime: Instant): Boolean {
-        var parentId = if (tileId.zCoord > maximumZoomLevel) tileId.findParent(maximumZoomLevel) else tileId
-        while (true) {
+        var parentId: CanonicalTileID? = clampToMaximumZoom(tileId)
+        while (parentId != null) {
             val centerTexture = textures.findTexture(parentId, displayTime)
             if (centerTexture != null) {
-                details.center.texture = centerTexture
-                details.center.adjustDetailsForTile(tileId.xCoord, tileId.yCoord, tileId.zCoord, parentId.zCoord)
-                configureNeighboringTiles(details, tileId, parentId, displayTime)
+                configureFrame(details, centerTexture, tileId, parentId, displayTime)
                 return true
             }
-            if (parentId.zCoord == 0) {
-                return false
-            }
-            parentId = parentId.findParent(parentId.zCoord - 1)
-        }
+            parentId = findNextParent(parentId)
+        }
+        return false
     }
 
     /**
@@ -327,17 +334,19 @@
     }
 
     /**
-     * A neighbour whose clamped tile equals the center's source tile is skipped, since it would
-     * repeat the center texture; neighbours do not climb to ancestors, and one with no cached
-     * texture at this time is left unset.
+     * Neighbours climb to ancestors like the center does, so an edge blends with the data that is
+     * drawn next to it. The climb ends without a texture at the center's own source tile, since
+     * that would repeat the center texture; a neighbour with no texture up to z=0 is left unset.
      */
     private fun configure(details: NeighboringTextureDetails, neighboringTile: CanonicalTileID, centerParentId: CanonicalTileID, displayTime: Instant, configure: (NeighboringTextureDetails, Texture, Int, Int, Int, Int) -> Unit) {
-        val parent = if (neighboringTile.zCoord > maximumZoomLevel) neighboringTile.findParent(maximumZoomLevel) else neighboringTile
-        if (parent.xCoord != centerParentId.xCoord || parent.yCoord != centerParentId.yCoord || parent.zCoord != centerParentId.zCoord) {
+        var parent: CanonicalTileID? = clampToMaximumZoom(neighboringTile)
+        while (parent != null && !isSameTile(parent, centerParentId)) {
             val texture = textures.findTexture(parent, displayTime)
             if (texture != null) {
                 configure(details, texture, neighboringTile.xCoord, neighboringTile.yCoord, neighboringTile.zCoord, parent.zCoord)
-            }
+                return
+            }
+            parent = findNextParent(parent)
         }
     }
 
@@ -349,6 +358,21 @@
         // At any given zoom level, the index for tiles range from 0 to 2^z - 1
         return (1 shl tile.zCoord) - 1
     }
+
+    private fun isSameTile(first: CanonicalTileID, second: CanonicalTileID): Boolean =
+        first.xCoord == second.xCoord && first.yCoord == second.yCoord && first.zCoord == second.zCoord
+
+    /**
+     * The first tile to try when looking for a texture.
+     */
+    private fun clampToMaximumZoom(tile: CanonicalTileID): CanonicalTileID =
+        if (tile.zCoord > maximumZoomLevel) tile.findParent(maximumZoomLevel) else tile
+
+    /**
+     * The next tile to try after a miss, one zoom level up, or null once z=0 has been tried.
+     */
+    private fun findNextParent(tile: CanonicalTileID): CanonicalTileID? =
+        if (tile.zCoord == 0) null else tile.findParent(tile.zCoord - 1)
 
     private fun getTop(tile: CanonicalTileID): CanonicalTileID? = if (tile.yCoord == 0) {
         null
